The method that moves a URI's old scheme into its fragment is harder to read than it needs to be. It uses a null-check ternary and a `String.format` call for what is just "fragment, dot, scheme". The rule that lets the old scheme be recovered is only described inline. The result should be easier to read and check while producing exactly the same URIs, since clients depend on that fragment layout.

Today `encodedScheme` does three things in one body. It reads the old scheme. It turns a missing fragment into an empty string with `uri.getFragment() != null ? uri.getFragment() : ""`, which calls the getter twice. It joins the two with `String.format("%s.%s", ...)`. The result is then handed to the seven-argument `URI` constructor along with the new `scheme`. The format call is a heavyweight way to join two strings with a dot: the pattern has to be parsed at runtime, and a reader has to match placeholders to arguments. The ternary is the long form of a "value or default" that the standard library already offers. Neither is wrong, but together they bury the one rule that matters, namely that the old scheme sits after the last dot of the fragment.

I want to replace the ternary with `Objects.toString(uri.getFragment(), "")` and the format call with plain concatenation. I also want to move this fragment rule into a small private static helper whose javadoc states the layout and why it can be reversed. `encodedScheme` then reads as one constructor call that swaps the scheme and the fragment and keeps everything else. The existing comment about user info, host, port, path and query stays next to it and stays true. I keep the helper private and static because it depends only on its argument, and I do not want subclasses to gain a new hook just from a readability cleanup. The change needs an import of `java.util.Objects`.

Behaviour must not move at all, because the server writes this fragment and a client probably parses it back. `Objects.toString(null, "")` gives `""`, just as the ternary did. For a relative URI, `getScheme()` is null. `String.format` renders that as `null`, and string concatenation also renders a null reference as `null`, so the suffix stays `.null`. `%s` applied to strings does not depend on the locale, so dropping the format call changes nothing there either. The fragment is still the decoded value from `getFragment()`, and the constructor still receives the same decoded components in the same order.

Two examples show that the output is unchanged. Suppose the configured scheme is `adept` and the input is `http://host:8080/a/b?x=1#sec`. Both the old and the new code build the fragment `sec.http` and return `adept://host:8080/a/b?x=1#sec.http`. For `http://host/p`, which has no fragment, both build `.http` and return `adept://host/p#.http`.

A test should pin down these cases. It should cover a URI with a fragment, one without, and one with a fragment that already contains dots, for instance `#a.b`, which becomes `a.b.http`. In every case, the text after the last dot must equal the original scheme, and the authority, path and query must be unchanged. No caller has to change. The constructor call in `WebServiceServiceExport` does not touch this method.

@@ -5,6 +5,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
@@ -61,14 +62,21 @@
 
   @Override
   public URI encodedScheme(URI uri) throws URISyntaxException {
-    String oldScheme = uri.getScheme();
-    String oldFragment = uri.getFragment() != null ? uri.getFragment() : "";
-    // The old scheme is appended after a dot at the end of the fragment, so it can be recovered
-    // from the part after the last dot.
-    String newFragment = String.format("%s.%s", oldFragment, oldScheme);
     // Only the scheme and fragment change; user info, host, port, path and query stay as they
     // were.
-    return new URI(scheme, uri.getUserInfo(), uri.getHost(), uri.getPort(), uri.getPath(), uri.getQuery(), newFragment);
+    return new URI(scheme, uri.getUserInfo(), uri.getHost(), uri.getPort(), uri.getPath(), uri.getQuery(), encodedFragment(uri));
+  }
+
+  /**
+   * Builds the fragment of an encoded URI: the old fragment (empty if there is none), a dot and the
+   * old scheme. Since the old scheme is appended after a dot at the end of the fragment, it can be
+   * recovered from the part after the last dot.
+   * 
+   * @param uri the URI whose scheme is replaced
+   * @return the fragment carrying the old scheme
+   */
+  private static String encodedFragment(URI uri) {
+    return Objects.toString(uri.getFragment(), "") + "." + uri.getScheme();
   }
 
 
